The settings screen has a Notifications row, but tapping it only shows a "coming soon" toast. The notification dialog with its two switches is already built, yet nothing opens it. Tapping a switch directly also changes only what is on screen, not the stored setting, so the choice is lost. The row should open that dialog, and each switch should save its state however it is flipped. The sound option only matters while notifications are on. It should look greyed out and ignore taps while they are off, and it should keep its saved value for when they come back.

Right now the click handler answers a tap on the notification_settings row with a toast built from the cmng_son string, and does nothing else. The file already has notifyDialog. It builds a full-screen dialog with a close icon and two SwitchCompat controls for the "NOTIFY" and "NOTIFY_SOUND" preferences, reading both from the preferences field with a default of true. That dialog is finished work that no path reaches. The most direct form of the feature is to send the row to it.

Opening the dialog as it stands would expose a flaw. Persistence lives only in the click listeners on the two RelativeLayout containers. Each of those reads the flag, writes its opposite and then copies the stored value back into the switch. A SwitchCompat is clickable in its own right, though. A tap that lands on the switch toggles it with no listener writing anything. Take the case where nothing is stored. The dialog opens with both switches checked. A tap on the notify switch unchecks it on screen, but "NOTIFY" still reads true, and the next time the dialog opens it shows checked again. Through the row the same gesture would have written false. The result depends on where the finger lands, and that is not acceptable once users can reach the dialog.

I want a single path for writing. I attach an OnCheckedChangeListener to each switch that stores isChecked under its key. The row listeners then just call toggle on their switch, so the switch listener does the write. A tap on the row and a tap on the switch now end in the same state and the same stored value. Keeping the read-flip-write logic in the rows and also adding switch listeners would leave two writers for one key, and nothing would stop them from drifting apart. The listeners go on after the initial setChecked calls, so loading the dialog writes nothing. A key that is absent stays absent until the user actually flips it.

Next comes the dependency between the options. A sound setting has no meaning while notifications are off, so the sound row should show that. I add a small private helper. It sets enabled on the sound container and on its switch, and sets the container's alpha to 1f or 0.5f. I call it once after the initial values are loaded and again from the notify switch's listener with the new checked state. A disabled view still consumes touches but does not perform its click, so the container's listener simply stops firing. A disabled SwitchCompat does not toggle. I deliberately do not write anything to "NOTIFY_SOUND" when notifications turn off. The stored sound choice survives, and it reappears unchanged when notifications are turned back on.

The helper takes the container and switch as parameters instead of looking them up again, because they are locals of notifyDialog. The anonymous listener needs them, so the two RelativeLayout locals become final, in the same way the two switches already are in this file. I need CompoundButton for the listener interface, which means one new import among the android.widget ones.

Here is an example under the new code. Nothing is stored, and the user opens the dialog from the row. Both switches are checked and the sound row is fully opaque and enabled. The user taps the notify switch itself. It unchecks, "NOTIFY" becomes false, and the sound row dims to half alpha and stops reacting, while "NOTIFY_SOUND" stays absent and so still reads true. The user taps the notify row. toggle checks the switch, "NOTIFY" becomes true, and the sound row is enabled again with its switch still checked. Under the present code, the first tap would have left "NOTIFY" unwritten and the sound row would have stayed active the whole time.

Other things are affected too. The comment on the notification case said the row only shows a toast, and that is no longer true. The file's header comment lists the row destinations and names a toast among them. The javadoc on notifyDialog describes only the two switches and their defaults. All three need rewording. The row comments that described the flip-and-sync example also have to describe toggling. The Toast import stays, since removing it is not part of this feature. The cmng_son string simply stops being referenced from here. notifyDialog still assigns the shared dialog field, just as languageDialog does. changeAppLanguage dismisses that field, but it is only reachable from inside the language dialog, so whichever dialog was opened last is the one on screen, and this ordering does not change.

There are edge cases to consider. Because the dialog is cancelable, back or an outside tap closes it, and any flip has already been applied by then, so there is nothing to commit on close. Calling toggle on the disabled sound switch can never happen, because the disabled container never delivers the click. Setting the initial checked state before attaching listeners avoids a spurious write. It also avoids a second call into the helper during setup.

A test should open the settings screen and tap the notification row, then check that the dialog appears and no toast does. It should tap the notify switch directly and assert that the "NOTIFY" preference becomes false. With the flag false, it should assert that the sound container and switch are disabled and that tapping them leaves "NOTIFY_SOUND" unchanged. Finally it should turn notifications back on and check that the sound switch returns enabled with its earlier value.

@@ -1,6 +1,6 @@
 /*
  * Shows the settings list and routes every row tap through one click handler that switches on the
- * view id: to a language picker, a toast, the user details screen, the app store, a share sheet, a
+ * view id: to a language picker, a notification dialog, the user details screen, the app store, a share sheet, a
  * social page or web pages. The stored "lang" preference is read in two places. attachBaseContext
  * reads it to wrap the context with a Locale, and initcompnets reads it to label the current
  * choice. Picking a language writes "lang", dismisses the dialog held in the shared dialog field,
@@ -36,6 +36,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -157,8 +158,8 @@
                 languageDialog();
                 break;
             case R.id.notification_settings:
-                // The notification row only shows a toast.
-                Toast.makeText(getApplicationContext(), getString(R.string.cmng_son), Toast.LENGTH_SHORT).show();
+                // The notification row opens the dialog holding the two notification switches.
+                notifyDialog();
                 break;
             case R.id.user_preference:
                 startActivity(new Intent(this, UserDetailsActivity.class));
@@ -208,7 +209,9 @@
     /**
      * Builds a full-screen, untitled dialog with a decoded pattern bitmap as its window background
      * and two switches for the "NOTIFY" and "NOTIFY_SOUND" preferences, both of which default to
-     * true.
+     * true. Each switch stores its state whenever it flips, whether tapped directly or through its
+     * row. The sound row is dimmed and ignores taps while notifications are off, keeping its
+     * stored value for when they are turned back on.
      */
     private void notifyDialog() {
         dialog = new Dialog(this);
@@ -227,40 +230,55 @@
                 dialog.dismiss();
             }
         });
-        RelativeLayout canNotifyContainer = dialog.findViewById(R.id.can_notify_container);
-        RelativeLayout notifySoundContainer = dialog.findViewById(R.id.notify_sound_container);
+        final RelativeLayout canNotifyContainer = dialog.findViewById(R.id.can_notify_container);
+        final RelativeLayout notifySoundContainer = dialog.findViewById(R.id.notify_sound_container);
         final SwitchCompat canNofity = dialog.findViewById(R.id.can_notify);
         final SwitchCompat notifySoundSwitch = dialog.findViewById(R.id.notify_sound);
         // Switches start from the stored values, and read true when a key is absent.
         canNofity.setChecked(preferences.getBoolean("NOTIFY", true));
         notifySoundSwitch.setChecked(preferences.getBoolean("NOTIFY_SOUND", true));
+        updateSoundRow(notifySoundContainer, notifySoundSwitch, canNofity.isChecked());
+        // Listeners are attached after the initial values, so opening the dialog writes nothing.
+        canNofity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean("NOTIFY", isChecked).apply();
+                updateSoundRow(notifySoundContainer, notifySoundSwitch, isChecked);
+            }
+        });
+        notifySoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean("NOTIFY_SOUND", isChecked).apply();
+            }
+        });
         canNotifyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row flips the stored flag, then copies it back into the switch.
-                // Example: with no key stored the read gives true, so the first tap writes false
-                // and unchecks the switch.
-                if (preferences.getBoolean("NOTIFY", true)) {
-                    preferences.edit().putBoolean("NOTIFY", false).apply();
-                } else {
-                    preferences.edit().putBoolean("NOTIFY", true).apply();
-                }
-                canNofity.setChecked(preferences.getBoolean("NOTIFY", true));
+                // Tapping the row flips its switch, whose listener stores the flag.
+                // Example: with no key stored the switch starts checked, so the first tap unchecks
+                // it and writes false.
+                canNofity.toggle();
             }
         });
         notifySoundContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flip-and-sync as the row above, for the sound flag.
-                if (preferences.getBoolean("NOTIFY_SOUND", true)) {
-                    preferences.edit().putBoolean("NOTIFY_SOUND", false).apply();
-                } else {
-                    preferences.edit().putBoolean("NOTIFY_SOUND", true).apply();
-                }
-                notifySoundSwitch.setChecked(preferences.getBoolean("NOTIFY_SOUND", true));
-            }
-        });
-
+                // Same as the row above, for the sound flag.
+                notifySoundSwitch.toggle();
+            }
+        });
+
+    }
+
+    /**
+     * Enables the sound row and its switch only while notifications are on, and dims the row
+     * while it is disabled. The stored sound flag is left untouched.
+     */
+    private void updateSoundRow(RelativeLayout container, SwitchCompat soundSwitch, boolean notifyOn) {
+        container.setEnabled(notifyOn);
+        soundSwitch.setEnabled(notifyOn);
+        container.setAlpha(notifyOn ? 1f : 0.5f);
     }
 
     /**
